While a hazard clip's thumbnail is loading, its row has an empty space where the picture should be. If the thumbnail asset is missing or unreadable, the space stays empty for good. During a fast scroll the list therefore looks broken, and a clip without a picture looks like a layout fault.

Show a neutral tile with the same rounded corners as the thumbnails until the picture arrives, and keep it if the picture cannot be loaded. A screen should be able to choose the tile's colour, including for rows already displayed. Existing callers must keep working unchanged.

Each bind clears imageThumbnail through Glide and then starts a new load from the asset path built from the clip id. Clearing is right for a recycled row, because otherwise the row would briefly show the previous clip's picture. However, the request names no placeholder and no error drawable, so nothing takes the picture's place between the clear and the finished load.

The same gap covers failure. For a clip with id 12, the request asks for hazard/thumbnails/12.webp. If that asset is absent, Glide ends the request with a failure and the ImageView has no drawable from it. The user cannot tell this permanent state from a slow load, and the row gives no hint that a picture belongs there.

Glide's own placeholder mechanism is the natural fix. A drawable passed to placeholder is shown as soon as the request starts, and Glide also falls back to it on failure when no separate error drawable is set. One call therefore covers both cases. Putting a background on the ImageView at bind time would be worse, because it would stay behind the loaded picture and show through the transparent corners that RoundedCorners leaves.

Glide does not apply transformations to placeholders, so CenterCrop and RoundedCorners have no effect on the tile. It has to round its own corners, otherwise a square tile would turn into a rounded picture. I read the _6sdp dimension once per bind and use that value for both the tile and RoundedCorners. If it resolves to 12 pixels, the transformation gets 12 and the tile gets 12f, so the two outlines match. A GradientDrawable does this in code without a new resource file, and because it has no intrinsic size, an ImageView stretches it over its content area.

I build a new tile on each bind instead of keeping one in the adapter. A Drawable holds its bounds and its callback, so one instance shared by several ImageViews would let the rows interfere with each other. The object is small, and the bind already creates a request and two transformations, so the extra allocation is not worth a cache.

The colour has to suit whatever background the hosting screen uses, so it is a property with a default. I keep it out of the constructor on purpose. The clips list fragment creates the adapter with a layout inflater and a trailing lambda, and another call site may pass its arguments by position, so a new parameter between those two could break it. The default is 0x33808080, a grey at 20 percent opacity, which should be visible on both light and dark backgrounds.

Setting the property after rows are displayed must also work, since the fragment holds its adapter lazily and may configure it at any time. The setter therefore calls notifyItemRangeChanged over the whole list, which rebinds the displayed rows with the new colour. This also restarts their thumbnail loads, which is acceptable for something a screen sets once. Assigning the colour that is already set returns early, so it causes no rebind. On an empty list the notified range has length zero and nothing happens.

With the present lines, a row for clip 12 is empty after the clear, then shows the picture if 12.webp loads, or stays empty if it does not. With the new lines, the same row shows the grey rounded tile straight away. The picture replaces the tile on success, and the tile remains on failure. A fully transparent colour, 0x00000000, gives the old appearance to a screen that wants it. The asset path and the crop stay as they are. I still have to check in the row layout that imageThumbnail has no background of its own that would clash with the tile.

A test should bind a row whose asset does not exist and assert that imageThumbnail ends up with a GradientDrawable of the default colour. A second test should bind an existing asset and check that the picture replaces the tile. A third should change the colour on a populated adapter and expect exactly one range change starting at 0 and covering itemCount, then assign the same colour again and expect no further notification. It is also worth binding two rows and asserting that their placeholder instances differ, since sharing one is the mistake a later simplification would most easily make.

@@ -1,11 +1,13 @@
 /*
  * Binds hazard clip rows in a RecyclerView list, one clip per row, with the list diffed by an
  * ItemDiffCallback. onCreateViewHolder inflates the row binding and wraps it in a HazardViewHolder
- * that carries the click callback. onBindViewHolder then loads the clip's thumbnail asset, fills
- * the score and position texts, and switches overlays on the clip's locked flag.
+ * that carries the click callback. onBindViewHolder then loads the clip's thumbnail asset behind a
+ * plain rounded placeholder, fills the score and position texts, and switches overlays on the
+ * clip's locked flag.
  */
 package app.hazard.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 /**
  * Each row shows one HazardClipWrap; the list is diffed with ItemDiffCallback, and a row click
  * passes the clip to onClick.
+ *
+ * A row shows a tile in thumbnailPlaceholderColor until its thumbnail is loaded, and keeps the tile
+ * if the thumbnail cannot be loaded.
  */
 class HazardThumbnailAdapter(
     private val inflater: LayoutInflater,
@@ -33,11 +38,35 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback<HazardClipWrap>(2)
+
+        // Translucent grey, so the tile shows on light and dark backgrounds alike.
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0x33808080
     }
+
+    /**
+     * ARGB colour of the tile shown in place of a thumbnail that is loading or failed to load.
+     * Setting a different colour rebinds the rows, so it also reaches those already displayed.
+     */
+    var thumbnailPlaceholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHazardClipBinding.inflate(inflater, parent, false)
         return HazardViewHolder(binding, onClick)
+    }
+
+    // Builds a new drawable on every call: a drawable keeps its bounds and callback, so one
+    // instance must not be shared between rows.
+    private fun createThumbnailPlaceholder(cornerRadiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx.toFloat()
+            setColor(thumbnailPlaceholderColor)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,9 +83,13 @@
             // cancel any earlier load still bound to this recycled view
             val requestManager = Glide.with(imageThumbnail)
             requestManager.clear(imageThumbnail)
+            // Glide does not transform placeholders, so the tile rounds its own corners. It also
+            // stays in place when the load fails, because no separate error drawable is set.
+            val thumbnailRadius = resources.getDimensionPixelSize(R.dimen._6sdp)
             requestManager
                 .load(Uri.parse("file:///android_asset/hazard/thumbnails/" + eventRowItem.clipWithProgress.clip.id + ".webp"))
-                .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen._6sdp)))
+                .placeholder(createThumbnailPlaceholder(thumbnailRadius))
+                .transform(CenterCrop(), RoundedCorners(thumbnailRadius))
                 .into(imageThumbnail);
 
             textScore.text =  resources.getString(R.string.duration_in_min_sec, eventRowItem.clipWithProgress.progress, 5)
